A remote profile that is fetched through a proxy fails outright when that download fails, even if the server could be reached without the proxy. This hurts most when the proxy itself is down, because the update that might repair things cannot get through.

Callers should be able to opt in, per run, to one further attempt without the proxy. By default nothing changes, since going direct bypasses a chosen route. The completion callback must not be started by both attempts, a cancelled run must not begin the second, and if both fail the proxy error must stay available.

Today the download is a single call to `CalnolioCoreBridge.fetchProfile` with the resolved `proxy` as one argument. If the bridge throws a `CoreBridgeException`, the surrounding catch converts it with `store.toProfileException` and throws the result. There is no branch that looks at whether a proxy was in use, so a dead proxy and a dead server end the run in the same way.

The need follows from what this class does. The header says a proxy is resolved for remote profiles, and that proxy is only a route to the content, not part of the content. When the route is broken, the profile may still be perfectly reachable. I can handle that here, because this is where the proxy, the bridge call and the completion callback meet.

I make it opt-in. A direct request ignores the proxy that the user or the profile chose, and some people choose one precisely because they do not want direct traffic. A silent fallback would therefore be a wrong default. The option is a `directFallback` parameter on `invoke`, defaulting to false, so `invoke(scope)` still compiles and still makes one download.

The constructor looks like the more natural home, since `update` and the proxy mode live there. However, `onComplete` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass everything by position. Putting the option on `invoke` avoids both problems, and it also fits the meaning, because the choice belongs to one run.

The bridge arguments are the same in both attempts except for the proxy, so I wrap the existing `coroutineScope` call in a local suspending function, `download(via)`. The first attempt is `download(proxy)` and the second is `download(null)`. The second happens only when the first throws `CoreBridgeException`, `directFallback` is true and `proxy` is not null. A null proxy already stands for a direct connection, so repeating that request would gain nothing. Local files should fall under the same check, since a proxy is resolved only for remote profiles.

The completion callback is the delicate part. The bridge receives `onFetched`, which runs `onComplete` through the store, and the bridge could still fail after calling it. A second download would then run `onComplete` again. I set a flag as the first step inside `onFetched` and refuse the fallback once it is set, even if `onComplete` itself is what failed. The flag is an `AtomicBoolean` because the bridge may well invoke the callback on another thread than the one that reads the flag.

Cancellation needs care too. A bridge call that is interrupted might surface as a `CoreBridgeException` rather than a `CancellationException`. Before the second attempt I call `currentCoroutineContext().ensureActive()`, so a cancelled run throws cancellation there instead of starting another download. That exception is not a `CoreBridgeException`, so it passes the conversion and, as the header describes, is dispatched and rethrown without an error log. The second attempt runs while the shared lock is still held, so a run that falls back can block other processors for longer, which is another reason to keep it opt-in and limited to one repeat.

Take a profile whose `proxy` is "proxy-a", where that proxy refuses connections but the server answers. Under the present code `fetchProfile` gets "proxy-a", throws, and the run ends with the converted exception. With `directFallback` true, the first error is logged at `LogLevel.Info`, `fetchProfile` is called again with null, and its result becomes `fetched`, so the commit goes ahead. With the default false, the same input still makes one call and throws the converted error. If `proxy` is null and the option is true, there is also just one call.

If both attempts fail, the direct error is the one converted and thrown, because it describes the last thing tried. Losing the proxy error would make the report misleading, so I keep it in `proxyFailure` and attach it to the converted exception as suppressed. Attaching it after conversion means it does not matter whether `toProfileException` preserves suppressed exceptions. I cannot tell network failures from rejected content at this level, so a profile with bad content may be downloaded twice before it fails. That is a cost the caller accepts with the option.

The header comment says any failure after loading is dispatched and rethrown, which stops being true for a proxy failure that the direct attempt recovers from, so I reword it. Tests should pin down the proxy arguments for each attempt, the single call in the default and null-proxy cases, no second call once the callback has started or the run is cancelled, and the suppressed proxy error when both attempts fail. It still has to be checked that the bridge leaves nothing behind after a failed fetch that would disturb a second one.

@@ -2,9 +2,10 @@
  * Fetches one profile and commits it while holding a lock shared by every processor. The profile
  * and its source URL are loaded first, a proxy is resolved for remote profiles, the core bridge
  * downloads the content, and its counters become traffic info before the store commits the result.
- * Any failure after loading is dispatched to the store and rethrown, and only failures other than
- * cancellation are logged. Commit and failure dispatch run under NonCancellable so they finish
- * even when the caller is cancelled.
+ * When the caller allows it, a failed download through the proxy is logged and repeated once
+ * without the proxy. Any other failure after loading is dispatched to the store and rethrown, and
+ * only failures other than cancellation are logged as errors. Commit and failure dispatch run
+ * under NonCancellable so they finish even when the caller is cancelled.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.TimeSource
 
 internal class ProfileProcessorCoroutine(
@@ -25,7 +29,14 @@
     private val onComplete: (suspend () -> Unit)?
 ) {
 
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the whole pipeline while holding the shared lock.
+     *
+     * With [directFallback], a profile whose download through the proxy fails is downloaded once
+     * more without a proxy. It is off by default because a direct request bypasses the chosen
+     * proxy.
+     */
+    suspend fun invoke(scope: CoroutineScope, directFallback: Boolean = false) {
         // ProfileUpdater.lock is reached through the class, so two processors never load, fetch or
         // commit at the same time.
         ProfileUpdater.lock.withLock {
@@ -59,6 +70,11 @@
                     null,
                 )
 
+                // Set once the bridge calls back. A second download after that could run
+                // onComplete twice.
+                val callbackStarted = AtomicBoolean(false)
+                // The error of the proxy attempt, kept only when a direct attempt follows it
+                var proxyFailure: CoreBridgeException? = null
                 val fetched = try {
                     val isFile = profile.isLocalFile
                     // File profiles pass an empty URL and false for the remote flag, while
@@ -68,21 +84,44 @@
                     val encrypted = profile.ageSecretKey
                     // The bridge receives this callback, so onComplete runs through the store
                     // rather than being called directly.
-                    val onFetched: suspend () -> Unit = { store.runOnComplete(onComplete) }
-                    coroutineScope {
+                    val onFetched: suspend () -> Unit = {
+                        callbackStarted.set(true)
+                        store.runOnComplete(onComplete)
+                    }
+                    suspend fun download(via: String?) = coroutineScope {
                         CalnolioCoreBridge.fetchProfile(
                             url,
                             !isFile,
                             sourceUrl,
-                            proxy,
+                            via,
                             userAgent,
                             encrypted,
                             onFetched,
                         )
                     }
+                    try {
+                        download(proxy)
+                    } catch (error: CoreBridgeException) {
+                        // A null proxy was a direct download already, so repeating it is no use.
+                        if (!directFallback || proxy == null || callbackStarted.get()) {
+                            throw error
+                        }
+                        // A cancelled caller must not start a second download.
+                        currentCoroutineContext().ensureActive()
+                        proxyFailure = error
+                        AppLogger.write(
+                            LogLevel.Info,
+                            "ProfileProcessor",
+                            "Proxy download failed for $profileName, trying a direct connection",
+                            error,
+                        )
+                        download(null)
+                    }
                 } catch (error: CoreBridgeException) {
                     // The converted exception is caught by the outer catch like any other failure.
-                    throw store.toProfileException(error)
+                    val failure = store.toProfileException(error)
+                    proxyFailure?.let { failure.addSuppressed(it) }
+                    throw failure
                 }
 
                 // No traffic info when every counter is zero
